The order agreement dialog shows the contract as a web page, but the system back key takes no account of where the user is inside that page. Someone who follows a link in the contract, for example to an annex or to terms, and then presses back loses the whole dialog and has to open the agreement again. Back should first return to the previous page inside the dialog, and close the dialog only when there is no earlier page. The close and confirm buttons should keep working as they do now, from any page.

The dialog loads the contract URL into an `AgentWeb` and then wires two buttons. `btn_close` calls `dismiss()`, and `btn_see` is the confirm button. Nothing in that setup connects the back key to the web page. The key therefore falls through to the dialog's default handling, which normally cancels the dialog, whatever the web view has in its history.

That default is right while the first page is showing, but wrong once the user has followed a link. The dialog offers no control for returning to the contract, so back is the only natural way, and today it discards the dialog. The user then has to reopen the agreement in order to confirm the order.

`AgentWeb` already offers what I need. Its `back()` leaves full-screen content or steps back in the web history, and it returns true only if it did one of these. That Boolean maps directly onto a key listener's result, where true means the key is consumed and false means the dialog handles it as before. I could ask the `WebView` for `canGoBack()` myself, but that would repeat the library's logic and miss the full-screen case.

I attach the listener to the dialog instead of the web view or the root view. A view's key listener only fires while that view has focus, and focus here can sit on a button or nowhere useful. The dialog's listener sees the key before its views do. I install it right after the `AgentWeb` is created, using a safe call on `dialog`. `BaseDialog` is probably an ordinary `DialogFragment`, because this class already calls `dismiss()` on it. It still has to be checked that `BaseDialog` sets no key listener of its own, since a dialog holds only one.

The key action matters. One press delivers `ACTION_DOWN` and then `ACTION_UP`, and calling `back()` for both could skip two pages. A dialog closes on the release, so I act on `ACTION_UP` as well and let the down event pass. If I went back on the down event without consuming it and left the release alone, the page would change and the dialog would then close anyway. A canceled release also passes through untouched, so an aborted press does not navigate.

Take a user who opens the contract, follows one link and presses back twice. Under the present lines the first press already closes the dialog. Under the new lines the first release reaches `back()`, which returns true, so the contract is shown again and the dialog stays open. On the second release there is no earlier page, `back()` returns false, and the dialog closes. A user who never follows a link gets false on the first press and sees what happens today. Any other key, such as volume up, returns false before `agentWeb` is touched.

One edge case is a contract page that redirects itself by script. That can leave an extra history entry, so back may land on the redirecting page and be sent forward again. I accept this because `btn_close` still calls `dismiss()` directly and works from every page. If `agentWeb` is null, the handler returns false and the dialog keeps its default behaviour. The constructor stays as it is, so callers need no adjustment, and the only difference they can notice is that back may no longer close the dialog at once.

The field now serves both the back key and the teardown in `onDestroyView`, so the header comment has to mention both. A test should pin down that one back press after a followed link keeps the dialog open and shows the contract, and that the next press closes it. It should also check that a single press on the first page closes the dialog, and that the close button dismisses from a linked page.

@@ -1,13 +1,16 @@
 /*
  * Shows an order contract web page in a dialog and lets the user confirm it. onViewCreated builds
  * the URL from car id, quantity, price and a converted security amount. It loads that URL through
- * AgentWeb into layout_web and wires the close and confirm buttons. The AgentWeb instance is kept
- * in a field so onDestroyView can end its web lifecycle.
+ * AgentWeb into layout_web and wires the close and confirm buttons. The back key first steps back
+ * through the pages opened from the contract and closes the dialog only when none is left. The
+ * AgentWeb instance is kept in a field so the back key can reach its history and onDestroyView can
+ * end its web lifecycle.
  */
 package com.melrinix.marketing.ui.source.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
                 view.findViewById<LinearLayout>(R.id.layout_web),
                 LinearLayout.LayoutParams(-1, -1)
             ).useDefaultIndicator().createAgentWeb().ready().go(url)
+        // The listener sits on the dialog and not on a view, so it works whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+        // The close button always closes the dialog, even from a page opened by a contract link.
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
@@ -59,7 +67,27 @@
         }
     }
 
+    /**
+     * Lets the back key return to the previous web page before it closes the dialog.
+     *
+     * Returns true when the web page used the key. Returns false to leave the key to the dialog,
+     * which then applies its usual handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down and an up event. The dialog closes on the up event, so only that
+        // one is used here, and a canceled press is left alone.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // back() returns false when there is no earlier page to show.
+        return agentWeb?.back() ?: false
+    }
+
     private var agentWeb: AgentWeb? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call covers the case where agentWeb was never assigned because onViewCreated
